The progress label and the finished-status label in this content lambda sit in the same full-width box and are followed by the same tinted icon, yet each mode spells out the whole box setup and icon call for itself. A tweak to the box, the icon size or its tint has to be made twice, and missing one copy would make the two labels drift apart without any error. Have the box and the icon described once for both modes, so only the label differs. What is emitted, and in what order, must stay exactly as it is today, as must both constructors.

The lambda has two modes, and the difference between them is meant to be the label: one shows the progress value plus 14, the other a localized string picked by the finished flag. Everything around that label is the same. Both branches build a full-width modifier, create a box measure policy, open a node, write its properties, draw the label, draw an icon tinted from sky and cloud, and close the node with r(true).

The trouble is that this sameness is only a convention. The node setup is written out in full for mode 0 and again in the default branch with a 2 appended to each local name. The icon code is likewise present twice, and a comment on the first copy even states that the image call is repeated unchanged in the other branch. Nothing enforces that claim; it holds only as long as everyone remembers both places.

I compare the two setups before touching anything, because merging them is only safe if they really match. Both use SizeKt.e with 1.0f, the default alignment with AlignmentCompanion.START, the same node factory, and the same order of writes: measure policy, locals, key hash, modifier. Only the local names and the composer variable differ. The icon copies match too: resource 2131165389, a ColorFilterHolder with 5, size 10, and the trailing arguments 48 and 56.

So I move the setup into a private method, openBox, which takes the composer, and the icon into another, drawTrailingIcon, which takes the column scope and the composer. Each branch then reads as open the box, draw the label, draw the icon, close the box. The explanatory comments that today sit only on the mode 0 copy move with the code and so cover both modes.

I consider going further and folding both branches into a single path, with the switch wrapped around the label alone. That would also share the flag check and the closing call, but it would re-indent and reshuffle the label code, which has no duplication problem: the two text calls take different arguments and go to different functions. Leaving the switch where it is keeps the label code in place and still removes the parts that can drift.

Another option is one method that does the whole frame and receives the label as a callback. I reject it because it would create another function object on every invocation just to save two calls, and it would hide the emission order behind an indirection. In this code the order is the thing a reader most needs to see, so two plain calls with the label between them are clearer.

Order is the main constraint. In openBox, d0 must come first, then either m with the node factory or n0, and only then the property writes. P has to be read before the node starts, since it is compared with the stored value afterwards. I keep every statement in its present sequence inside the method, so the composer receives the same calls whether they are made inline or from openBox.

The close is deliberately left in the branches. openBox returns with the node still open, and r(true) stays in invoke after the icon. That asymmetry could surprise someone, so the method's comment says who must close the node, and a short comment at each call site says the same. Pulling the close into drawTrailingIcon would make the icon method responsible for a node it did not open, which is worse.

The icon's internal order matters as well. Today the painter is fetched first, then selectLong picks the tint, then the filter is built and the image drawn. drawTrailingIcon keeps that sequence and reads the ExamScreen from the same field through a LanguageAwareBase local, as the branches do. The column scope is passed in rather than looked up again, so the icon's modifier is built on the same scope object the label used.

Take mode 0 with flags 3 and a progress of 3. Under the present lines R receives 1 and true; if it returns true, the node is opened inline, the label reads "17", the icon follows and r(true) closes. Under the new lines R still receives 1 and true, openBox issues the same opening calls, the label is still "17", drawTrailingIcon draws the same image, and r(true) closes.

The key hash is the one conditional write worth tracing. Say P is 7 and composer.O is false. If the stored value is 7, updateKeyHash is skipped; if it is 9, updateKeyHash runs with 7 in both integer positions. The default branch does the same today through i2, and in openBox both modes go through the single test on i, with identical results for either stored value.

When R returns false, neither new method is reached, because both calls sit inside the guarded block. With flags 2, R receives 0 and false, and if it declines, the node is neither opened nor closed. That pairing must not break: an openBox call placed outside the check would leave a node unclosed, so I keep it as the first statement within it.

Some comments need to follow the code. The file's opening description says both branches emit the node in the same order and draw the same image; it should now say that this is shared by construction. The remark beside the text colour speaks of the icon tint as a call below it, which would mislead once that call lives elsewhere. The sentence about the image being repeated in the other branch disappears, since it would be false.

A useful test would record the calls made on the composer for each mode and assert that everything before and after the label matches across modes, with r(true) last. It should cover composer.O true and false, a stored key hash equal to and different from P, and R returning false, where only U follows. The constructors and public fields keep their signatures, so code that builds either variant needs no change.

@@ -3,9 +3,9 @@
  * then a tinted image, with both colours picked through the ExamScreen's selectLong. The mode
  * field is fixed by which constructor was used and decides what the label shows. Mode 0 prints the
  * ExplainViewModel progress plus 14 at a fixed 14 sp. Mode 1 prints a localized string chosen by
- * the finished flag, sized within a 10 to 14 sp range. Both branches emit the node in the same
- * order and draw the same trailing image, and both call composer.U instead when composer.R returns
- * false.
+ * the finished flag, sized within a 10 to 14 sp range. The box node and the trailing image do not
+ * depend on the mode: openBox and drawTrailingIcon emit them for both branches, so only the label
+ * differs. Both branches call composer.U instead when composer.R returns false.
  */
 package app.exam.explain;
 
@@ -90,6 +90,55 @@
         this.mode = 0;
         this.strings = strings2;
         this.viewModel = viewModel2;
+    }
+
+    /**
+     * Starts the full-width box node shared by both modes and writes its measure policy, locals,
+     * key hash and modifier. The node is still open on return: the caller emits the children and
+     * then closes it with composer.r(true).
+     */
+    private static void openBox(Composer composer) {
+        Modifier modifierE = SizeKt.e(ModifierCompanion.INSTANCE, 1.0f);
+        // The box measure policy is built from the default alignment and AlignmentCompanion.START,
+        // then written to the node through setMeasurePolicy below.
+        BoxMeasurePolicy boxMeasurePolicyA = BoxMeasureHelper.measurePolicy(AlignmentConstants.DEFAULT, AlignmentCompanion.START, composer, 0);
+        // P is captured before the node starts, so it can later be compared with composer.O() when
+        // deciding whether to rewrite the key hash.
+        int i = composer.P;
+        CompositionContext compositionContextN = composer.n();
+        Modifier modifierD = ModifierFactory.materialize(composer, modifierE);
+        Colors.INSTANCE.getClass();
+        ComposeApplier composeApplier = ComposeDefaults.nodeFactory;
+        // Emission order matters here. After d0, the node comes from ComposeDefaults.nodeFactory
+        // when composer.O is true, or n0 is called otherwise. Only then are the measure policy,
+        // locals, key hash and modifier written.
+        composer.d0();
+        if (composer.O) {
+            composer.m(composeApplier);
+        } else {
+            composer.n0();
+        }
+        ComposerKt.w(composer, ComposeDefaults.setMeasurePolicy, boxMeasurePolicyA);
+        ComposerKt.w(composer, ComposeDefaults.setLocals, compositionContextN);
+        ComposeLayoutMeasure composeLayoutMeasure = ComposeDefaults.setKeyHash;
+        // The key hash is written only when composer.O holds or when the stored value no longer
+        // equals the P captured above.
+        if (composer.O || !Intrinsics.a(composer.O(), i)) {
+            ComposeNodeUpdater.updateKeyHash(i, composer, i, composeLayoutMeasure);
+        }
+        ComposerKt.w(composer, ComposeDefaults.setModifier, modifierD);
+    }
+
+    /**
+     * Draws the image that follows the label in both modes. It is sized 10 and tinted by a
+     * ColorFilterHolder built from the sky or cloud colour that the ExamScreen selects.
+     */
+    private void drawTrailingIcon(ColumnScope columnScope, Composer composer) {
+        Painter painterH = FontFileLoader.painterResource(2131165389, composer, 0);
+        LanguageAwareBase languageAwareBase = this.viewModel;
+        long jSelectLong = languageAwareBase.selectLong(ColorPalette.colorSky, ColorPalette.colorCloud, null);
+        ColorFilterHolder colorFilterHolder = new ColorFilterHolder(5, jSelectLong);
+        ButtonHelper.image(painterH, null, PaddingKt.i(columnScope.a(SizeKt.o(PaddingKt.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 10)), 0.0f, 1, 1), null, null, 0.0f, colorFilterHolder, composer, 48, 56);
     }
 
     @Override // Z8.Function2
@@ -102,37 +151,8 @@
                 // 1 differ from 2. For flags 2, R receives 0 and false; for flags 3 it receives 1
                 // and true. When R returns false, the else branch calls U and nothing is emitted.
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Modifier modifierE = SizeKt.e(ModifierCompanion.INSTANCE, 1.0f);
-                    // The box measure policy is built from the default alignment and
-                    // AlignmentCompanion.START, then written to the node through setMeasurePolicy
-                    // below.
-                    BoxMeasurePolicy boxMeasurePolicyA = BoxMeasureHelper.measurePolicy(AlignmentConstants.DEFAULT, AlignmentCompanion.START, composer, 0);
-                    // P is captured before the node starts, so it can later be compared with
-                    // composer.O() when deciding whether to rewrite the key hash.
-                    int i = composer.P;
-                    CompositionContext compositionContextN = composer.n();
-                    Modifier modifierD = ModifierFactory.materialize(composer, modifierE);
-                    Colors.INSTANCE.getClass();
-                    ComposeApplier composeApplier = ComposeDefaults.nodeFactory;
-                    // Emission order matters here. After d0, the node comes from
-                    // ComposeDefaults.nodeFactory when composer.O is true, or n0 is called
-                    // otherwise. Only then are the measure policy, locals, key hash and modifier
-                    // written, and composer.r(true) at the end closes this node.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(composeApplier);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerKt.w(composer, ComposeDefaults.setMeasurePolicy, boxMeasurePolicyA);
-                    ComposerKt.w(composer, ComposeDefaults.setLocals, compositionContextN);
-                    ComposeLayoutMeasure composeLayoutMeasure = ComposeDefaults.setKeyHash;
-                    // The key hash is written only when composer.O holds or when the stored value
-                    // no longer equals the P captured above.
-                    if (composer.O || !Intrinsics.a(composer.O(), i)) {
-                        ComposeNodeUpdater.updateKeyHash(i, composer, i, composeLayoutMeasure);
-                    }
-                    ComposerKt.w(composer, ComposeDefaults.setModifier, modifierD);
+                    // The node stays open until composer.r(true) after the icon.
+                    openBox(composer);
                     ColumnScope columnScope = ColumnScope.a;
                     // The label is the progress value offset by 14: for example, progress 3 shows
                     // "17".
@@ -140,7 +160,7 @@
                     long j = ColorPalette.colorMidnight;
                     LanguageAwareBase languageAwareBase = this.viewModel;
                     // selectLong on the ExamScreen picks one of two palette colours for the text;
-                    // the same call with sky and cloud tints the icon below.
+                    // drawTrailingIcon makes the same call with sky and cloud for the icon tint.
                     long jSelectLong = languageAwareBase.selectLong(j, ColorPalette.colorIvory, null);
                     FontFamily fontFamily = NavigationMenuItems.items;
                     FontWeight fontWeight = FontWeight.z;
@@ -149,12 +169,7 @@
                     // its own fixed size. The text uses 14 sp, FontWeight.z, the
                     // NavigationMenuItems.items family and TextAlignment(3).
                     TextKt.c(string, columnScope.a(ClickableModifier.weight(columnScope, PaddingKt.n(ModifierCompanion.INSTANCE, 10, 0.0f, 0.0f, 2, 6), 1.0f)), jSelectLong, jM, null, fontWeight, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130448);
-                    Painter painterH = FontFileLoader.painterResource(2131165389, composer, 0);
-                    long jSelectLong2 = languageAwareBase.selectLong(ColorPalette.colorSky, ColorPalette.colorCloud, null);
-                    ColorFilterHolder colorFilterHolder = new ColorFilterHolder(5, jSelectLong2);
-                    // The icon is sized 10 and tinted by a ColorFilterHolder built from the
-                    // selected colour; this image call is repeated unchanged in the other branch.
-                    ButtonHelper.image(painterH, null, PaddingKt.i(columnScope.a(SizeKt.o(PaddingKt.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 10)), 0.0f, 1, 1), null, null, 0.0f, colorFilterHolder, composer, 48, 56);
+                    drawTrailingIcon(columnScope, composer);
                     composer.r(true);
                 } else {
                     composer.U();
@@ -164,26 +179,8 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    Modifier modifierE2 = SizeKt.e(ModifierCompanion.INSTANCE, 1.0f);
-                    BoxMeasurePolicy boxMeasurePolicyA2 = BoxMeasureHelper.measurePolicy(AlignmentConstants.DEFAULT, AlignmentCompanion.START, composer2, 0);
-                    int i2 = composer2.P;
-                    CompositionContext compositionContextN2 = composer2.n();
-                    Modifier modifierD2 = ModifierFactory.materialize(composer2, modifierE2);
-                    Colors.INSTANCE.getClass();
-                    ComposeApplier composeApplier2 = ComposeDefaults.nodeFactory;
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(composeApplier2);
-                    } else {
-                        composer2.n0();
-                    }
-                    ComposerKt.w(composer2, ComposeDefaults.setMeasurePolicy, boxMeasurePolicyA2);
-                    ComposerKt.w(composer2, ComposeDefaults.setLocals, compositionContextN2);
-                    ComposeLayoutMeasure composeLayoutMeasure2 = ComposeDefaults.setKeyHash;
-                    if (composer2.O || !Intrinsics.a(composer2.O(), i2)) {
-                        ComposeNodeUpdater.updateKeyHash(i2, composer2, i2, composeLayoutMeasure2);
-                    }
-                    ComposerKt.w(composer2, ComposeDefaults.setModifier, modifierD2);
+                    // As in mode 0, composer2.r(true) after the icon closes this node.
+                    openBox(composer2);
                     ColumnScope columnScope2 = ColumnScope.a;
                     // The label resource depends only on getFinished, so flipping the finished
                     // flag swaps which of the two strings is shown.
@@ -198,10 +195,7 @@
                     // 14 sp, which is handed to the text call below together with the string.
                     FontSizeRange fontSizeRange = new FontSizeRange(ColorFactory.sp(10), ColorFactory.sp(14));
                     android.support.v4.media.session.a_2.a(localizedString, fontSizeRange, columnScope2.a(ClickableModifier.weight(columnScope2, PaddingKt.n(ModifierCompanion.INSTANCE, 10, 0.0f, 4, 2, 2), 1.0f)), jSelectLong3, null, fontWeight2, fontFamily2, 0L, null, new TextAlignment(3), 0L, 2, false, 1, null, composer2, 1769472, 3120, 21904);
-                    Painter painterH2 = FontFileLoader.painterResource(2131165389, composer2, 0);
-                    long jSelectLong4 = languageAwareBase2.selectLong(ColorPalette.colorSky, ColorPalette.colorCloud, null);
-                    ColorFilterHolder colorFilterHolder2 = new ColorFilterHolder(5, jSelectLong4);
-                    ButtonHelper.image(painterH2, null, PaddingKt.i(columnScope2.a(SizeKt.o(PaddingKt.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), 10)), 0.0f, 1, 1), null, null, 0.0f, colorFilterHolder2, composer2, 48, 56);
+                    drawTrailingIcon(columnScope2, composer2);
                     composer2.r(true);
                 } else {
                     composer2.U();
